The popup list decides how tall it should be only once, while the dialog is being set up. If entries arrive or disappear after that, the height no longer fits. A list that starts short and grows past three entries is never limited to 180 density-independent pixels, and one that shrinks keeps the tall fixed space. The list's height should follow its entry count whenever the adapter reports a change: more than three entries means the 180 limit with scrolling, three or fewer means the layout's own height. What the dialog shows on opening must stay as it is.

The height rule sits in onContentInflated, right after the layout manager is set. It asks the adapter for its item count, and if that is greater than 3 it writes density times 180 into the height of the RecyclerView's layout params. Otherwise it does nothing, and the height from the layout file stands. The rule itself is sensible. The trouble is that it is evaluated exactly once, against whatever the adapter happens to hold at that moment.

A RecyclerView.Adapter is built to change over time, and this one receives the RecyclerView, the style values and a listener, so it may well fill or refresh its entries later. I cannot tell from here whether CampaignListAdapter loads everything in its constructor or after it; that has to be checked. Either way, the dialog should not depend on it. If the count is 0 during setup and entries follow, the cap is silently skipped for the whole life of the dialog.

Take a density of 2. The dialog opens with 2 entries, so the condition is false and the list keeps the layout's height. Five more entries are then inserted, making 7. Under the present lines nothing looks at the count again, so the height is still the layout's; if that is wrap-content, the list can grow well beyond the intended space and push the rest of the dialog upward. With the new lines the insertion triggers a fresh look at the count, 7 is greater than 3, and the height becomes 360 pixels.

The opposite direction is wrong too. With 5 entries at setup the height is written as 360 pixels. If three are removed, 2 remain, yet the present code leaves 360 in place and the dialog shows a mostly empty area below the rows. Merely repeating the present condition would not cure this, because it has no else branch and the layout's original value has been overwritten. So the original height has to be remembered before the cap is first applied, and put back when the count drops to 3 or fewer.

The natural hook is RecyclerView.AdapterDataObserver, which the library already offers and which needs no new import, since it is nested in RecyclerView. I register one on the adapter straight after setAdapter. Three callbacks matter: onChanged for a wholesale refresh, onItemRangeInserted and onItemRangeRemoved. Range changes and moves leave the count alone, and the count is the only input to the rule, so I leave those callbacks at their defaults.

An alternative is a LinearLayoutManager subclass that clamps the measured height. That would follow the content without any observer, but it changes the rule: four very short rows would then take less than 180 density-independent pixels, whereas today they get exactly that, and three tall rows could be clamped where today they are not. It would also depend on the height mode chosen in the layout file. Keeping the threshold on the count preserves what the dialog shows on opening, so I stay with it.

Another option is a public refresh method that callers invoke after changing the entries. OrderFragment creates this dialog with its own listener and calls releaseAdapter on it, and it should not also have to know about list heights. The adapter already announces its changes, so the dialog can listen for itself, and the constructor and the public fields stay as they are.

I compute the capped pixel height once during setup, alongside the remembered layout height, instead of asking DeviceHelper on each notification. The reason is less about cost than about safety: a late notification could arrive after the dialog has closed, and then the observer touches only the view, the adapter and two integers, not the activity. The arithmetic stays the same, including the truncating cast: a density of 2.625 gives 472.5 and therefore 472 pixels, as before.

Where the two values are read also matters. I take the layout height after the adapter has been constructed and set, because the adapter is given the RecyclerView and could in principle adjust it. The present code leaves the params alone for short lists at that same stage, so reading them there keeps the initial result identical. The first evaluation still happens after the layout manager is in place.

At present the height is changed by mutating the params object, which is enough before the first layout pass but does not by itself request another one later. The new code hands the params back through setLayoutParams, which does request layout. It first compares the wanted height with the current one, so growing from 5 to 6 entries does not trigger an additional request from this class. The window height is already WRAP_CONTENT, so the dialog can resize around the list without new window attributes; I note that dependency next to the assignment, since a fixed height there would defeat this behaviour.

The observer needs no explicit removal. It is held by the adapter, which the dialog holds itself, so it adds no outside owner. If the dialog is closed while an update is still pending, the update at most adjusts a view nobody sees. One limit remains: an adapter that alters its data without notifying anyone will not cause a height update, but in that case the RecyclerView does not learn of the change either, so that is a fault to mend in the adapter.

A test should pin down the boundary and both directions. Setup with 3 entries keeps the layout height and setup with 4 gives the capped one. Inserting a fourth entry switches to the cap, removing it restores the exact layout value, and a full refresh from 0 to 7 entries ends capped. It is also worth checking that a change from 5 to 6 entries leaves the height untouched, and that a list capped from the start returns to the layout's value and not to some assumed constant.

@@ -2,7 +2,9 @@
  * Shows a list of campaign entries in a full-width dialog docked to the bottom of the screen, with
  * no action bar and no positive or negative buttons. init sets the content layout, the button
  * flags and the window placement. onContentInflated builds the list from the constructor's style
- * values and listener, and wires the cancel button.
+ * values and listener, and wires the cancel button. The height of the list follows its item count
+ * whenever the adapter reports a change: long lists are capped and scroll, short ones keep the
+ * height that the layout gives them.
  */
 package ui.popup4;
 
@@ -27,11 +29,20 @@
 import hyh.ph.bn.R;
 
 public class ListPopupDialog extends LoadingDialog {
+    // Lists with more items than this are capped in height and scroll.
+    private static final int MAX_UNCAPPED_ITEMS = 3;
+    // Height of a capped list in density-independent pixels.
+    private static final int CAPPED_HEIGHT_DP = 180;
+
     public RecyclerView recyclerView;
     public RecyclerView.Adapter adapter;
     public int styleId;
     public int styleIndex;
     public ItemClickListener itemListener;
+    // Height from the layout, kept so that it can be restored when a capped list gets short again.
+    private int layoutListHeight;
+    // Height of a capped list in pixels.
+    private int cappedListHeight;
 
     public ListPopupDialog(Context context,int styleId,int styleIndex,ItemClickListener itemListener) {
         super(context);
@@ -47,17 +58,15 @@
         recyclerView = contentView.findViewById(R.id.pop_list);
         adapter = new CampaignListAdapter(activity,recyclerView,styleId,styleIndex,itemListener);
         recyclerView.setAdapter(adapter);
+        layoutListHeight = recyclerView.getLayoutParams().height;
+        cappedListHeight = (int) (DeviceHelper.getInstance().getDensity(activity) * CAPPED_HEIGHT_DP);
+        adapter.registerAdapterDataObserver(new ListHeightObserver());
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Lists of more than 3 items are capped at 180 density-independent pixels and scroll
-        // inside that space; at a density of 2 that is 360 pixels. Shorter lists keep the layout's
-        // own height.
-        if (adapter.getItemCount() > 3){
-            ViewGroup.LayoutParams lp = recyclerView.getLayoutParams();
-            lp.height = (int) (DeviceHelper.getInstance().getDensity(activity) * 180);
-        }
+        // Height for the items present now; ListHeightObserver handles later changes.
+        updateListHeight();
 
         contentView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,12 +97,46 @@
             window.getDecorView().setPadding(0, 0, 0, 0);
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            // The window has to wrap its content so that it resizes along with the list.
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             lp.y = DeviceHelper.getInstance().dpToPx(0.0f, activity);
             window.setAttributes(lp);
         }
 
 
+    }
+
+    // Lists of more than MAX_UNCAPPED_ITEMS items get the capped height and scroll inside that
+    // space; at a density of 2 that is 360 pixels. Shorter lists get the layout's own height.
+    private void updateListHeight() {
+        int height = layoutListHeight;
+        if (adapter.getItemCount() > MAX_UNCAPPED_ITEMS){
+            height = cappedListHeight;
+        }
+
+        ViewGroup.LayoutParams lp = recyclerView.getLayoutParams();
+        if (lp.height != height){
+            lp.height = height;
+            recyclerView.setLayoutParams(lp);
+        }
+    }
+
+    // Only the callbacks that can change the item count are of interest here.
+    private class ListHeightObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateListHeight();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateListHeight();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateListHeight();
+        }
     }
 
     public void releaseAdapter(){
